An order query accepts a negative start index or page size without complaint, so a caller's paging mistake travels on inside the request. Negative values should be refused with an IllegalArgumentException naming the bad value, however they are supplied. Zero must remain valid.

The two paging setters store whatever int they are given, and the comment above setPageSize says outright that nothing is checked. The constructor that takes all the values assigns startIndex and pageSize the same way. A negative offset or a negative page length cannot describe a slice of results, yet the request holds it as if it were fine. Such a request is passed to queryOrder on NLPay, so the mistake probably only shows up there or beyond, far from the arithmetic that caused it.

The likely source is a page calculation that is off by one. With pages counted from 1 and a size of 20, page 0 gives (0 - 1) * 20, and setStartIndex(-20) stores -20 today. With the check, the same call throws IllegalArgumentException with the message "startIndex must not be negative: -20", and the field keeps its earlier value because the check runs before the assignment. setPageSize(0) stores 0 today and still does.

I refuse the value instead of raising it to 0, because silently correcting it would return a different slice from the one the caller computed and hide the fault. Zero is a closer call for pageSize, since an empty page is of little use. But 0 is also what the int holds when nobody sets it, so rejecting it could break callers who pass it on purpose to mean the same thing. What 0 means to the receiving side still has to be checked, so I leave it alone. I set no upper limit either, as nothing here suggests one.

The constructor needs the same rule, otherwise it would be a way around the setters. I share one small private static check among the three places, which also avoids calling overridable setters during construction. The comment about unchecked values becomes false and has to change with it. Tests should pin down -1 being refused for each value through both setter and constructor, 0 and positive values being stored, and a refused setter call leaving the previous value in place.

@@ -143,10 +143,11 @@
 
 	/**
 	 * startIndex and pageSize are ints, so they default to 0 rather than null when never set.
-	 * Neither setter checks for negative or zero values.
+	 * Both setters and the full constructor reject negative values. 0 is accepted, as it is also
+	 * the value of a field that was never set.
 	 */
 	public void setPageSize(int pageSize) {
-    	this.pageSize = pageSize;
+    	this.pageSize = checkNotNegative("pageSize", pageSize);
     }
 
 	@Override
@@ -155,7 +156,17 @@
     }
 
 	public void setStartIndex(int startIndex) {
-    	this.startIndex = startIndex;
+    	this.startIndex = checkNotNegative("startIndex", startIndex);
+    }
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException if it is below 0.
+	 */
+	private static int checkNotNegative(String name, int value) {
+    	if (value < 0) {
+    		throw new IllegalArgumentException(name + " must not be negative: " + value);
+    	}
+    	return value;
     }
 
 	@Override
@@ -182,8 +193,8 @@
 		this.ext01 = ext01;
 		this.ext02 = ext02;
 		this.ext03 = ext03;
-		this.startIndex = startIndex;
-		this.pageSize = pageSize;
+		this.startIndex = checkNotNegative("startIndex", startIndex);
+		this.pageSize = checkNotNegative("pageSize", pageSize);
 		this.signData = signData;
 	}
 
